The tests for the record details screen write out the same long positional route call twice, once in the route test and once in the helper used by the other two. The two copies can drift apart, so the route test could end up checking a different call from the one the rest rely on. Finding the content view and building the screen are repeated as well. Each of these should be stated once, with every existing check kept. The refund test should also list the texts on screen when its text check fails, as the product name test already does.

The awkward part of this test class is the call to `toExpensesRecordDetailActivity`. It takes fourteen positional arguments, most of them short strings and several of them empty, so a reader cannot tell from the call which value means what. That call stands in two places: in `routeOpensTheScreen`, and in `openRecord`, which serves the other two tests. The two are equal except that one writes `true` and `"Coins"` where the other passes `paid` and `productName`.

The duplication already needs prose to hold it together. The route test carries a comment saying that the first and fourth arguments are the same two that `openRecord` varies, and the trailing remark about no points being used sits only on the other copy. If the helper's parameter list changes, or someone adjusts a fixed value in one place, nothing makes the other follow. The compiler catches a changed signature, but not a `"6"` that becomes something else in one copy only.

The simplest idea is to have the route test call `openRecord(true, "Coins")` and drop its own call. That loses something, because `openRecord` returns only the finished screen, while the route test also looks at the intent and asserts that its component is `ExpensesRecordDetailsActivity`. Robolectric builds whatever activity class it is told to, so a screen built from the intent does not prove that the intent targets that class. The component check has to stay, and it should run before the screen is built so that a wrong route fails there with a clear comparison.

So I split the work at the intent. One helper, `startRecordRoute`, creates the source activity, makes the route call and returns the started intent. A second, `showScreen`, turns an intent into a set-up screen. `openRecord` becomes the composition of the two, keeping its name and parameters, so the two tests that use it open their records exactly as before. The route test calls the two halves itself and puts its component assertion between them.

Taking the values through: the route test passes `true` and `"Coins"` today along with `"00"`, `"6"`, `"Game"`, `"T1"`, `0L`, the activity, four empty strings, `"6"` and a last empty string. With `startRecordRoute(true, "Coins")` the very same fourteen arguments go out, since the fixed ones in `openRecord` already match. For the refund case, `openRecord(false, "Coins")` sends `false` first and `"Coins"` fourth, both before and after. For the missing name, `openRecord(true, null)` still hands a plain `null` through as the fourth argument; neither helper converts it to text, which matters because that test asserts that the word "null" never appears.

The source activity has to stay fresh for every call. `getNextStartedActivity` hands back started intents in order, so sharing one activity between calls would make the result depend on what was left unread. Creating the activity inside `startRecordRoute` keeps that guarantee in the one method that relies on it, and the existing explanation moves there with only a small rewording. The comment about argument positions belongs there too, next to the only remaining call.

The second repetition is the lookup of `android.R.id.content`, which appears in all three tests: once cast to `ViewGroup` to reach the first child, and twice passed to `ServedScreens.shownTexts`. I give the lookup its own small method, `contentOf`, which keeps the explicit cast, and put a local `shownTexts` on top of it that takes the screen. Passing a `ViewGroup` where a view found by id is passed today should be fine, because the content root is already treated as one in the route test. I leave `ServedScreens` alone, since it probably serves other screens' tests and this shorthand is only worth having here.

With the texts easy to fetch, the refund test can hold them in a local and use them as the assertion message. Today, if the refund text is missing, the failure is a bare assertion error that says nothing about what the screen did show. The product name test already passes `shown.toString()` for that purpose. If the screen showed only "Coins" and "6", say, the new failure would read "[Coins, 6]", which points at once to a wrong state rather than an empty screen. The condition is still the same `contains` on the same string resource, so the test passes and fails in the same cases.

No check is weakened by any of this. The route test still asserts the component name, that the screen is not finishing and that the first child of the content is shown. The refund test still asserts that the `rl_honor_points_message` row is not shown, and the product name test keeps both its positive and negative checks.

The opening comment needs to follow, because it credits `openRecord` with fixing every argument other than the two that vary. That job passes to `startRecordRoute`, and the comment should also say that all three tests go through it. No new test is called for, as the behaviour under test is untouched; the three existing tests are what pin it, and they need to be run once with the reshaped helpers to confirm that they still pass.

@@ -3,8 +3,8 @@
  * a blank activity and builds the screen from the intent that call started. The first test only
  * checks the route and that the content is shown. The other two use openRecord in a 360 by 2000 dp
  * window. One checks the product name fallback when the name is null; the other checks a refund
- * with no points. openRecord varies only the paid flag and the product name and keeps every other
- * argument fixed.
+ * with no points. All three make the route call through startRecordRoute, which varies only the
+ * paid flag and the product name and keeps every other argument fixed.
  */
 package com.hihonor.gamecenter.bu_mine.vip;
 
@@ -37,19 +37,15 @@
 
     @Test
     public void routeOpensTheScreen() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The arguments are positional. The first is the paid flag and the fourth the product
-        // name, the same two that openRecord varies.
-        ExpensesRecordHelper.INSTANCE.toExpensesRecordDetailActivity(true, "00", "6", "Coins", "Game", "T1", 0L, from,
-                "", "", "", "", "6", "");
-
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // The two halves of openRecord, taken apart so that the intent's target is checked before
+        // any screen is built from it.
+        Intent next = startRecordRoute(true, "Coins");
         assertEquals(ExpensesRecordDetailsActivity.class.getName(), next.getComponent().getClassName());
-        ExpensesRecordDetailsActivity screen = Robolectric.buildActivity(ExpensesRecordDetailsActivity.class, next).setup().get();
+        ExpensesRecordDetailsActivity screen = showScreen(next);
         assertFalse(screen.isFinishing());
         // The content root's first child being shown means the layout inflated and is visible, not
         // only that the activity exists.
-        assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).isShown());
+        assertTrue(contentOf(screen).getChildAt(0).isShown());
     }
 
     @Test
@@ -58,7 +54,7 @@
         // A paid record with a null product name must show the game_props string.
         ExpensesRecordDetailsActivity screen = openRecord(true, null);
 
-        List<String> shown = ServedScreens.shownTexts(screen.findViewById(android.R.id.content));
+        List<String> shown = shownTexts(screen);
         assertTrue(shown.toString(), shown.contains(screen.getString(R.string.game_props)));
         // A null name turned into text would read "null", so that text must be absent.
         assertFalse(shown.toString(), shown.contains("null"));
@@ -71,19 +67,41 @@
         // hidden.
         ExpensesRecordDetailsActivity screen = openRecord(false, "Coins");
 
-        assertTrue(ServedScreens.shownTexts(screen.findViewById(android.R.id.content))
-                .contains(screen.getString(R.string.expenses_record_refund_successfully)));
+        List<String> shown = shownTexts(screen);
+        assertTrue(shown.toString(), shown.contains(screen.getString(R.string.expenses_record_refund_successfully)));
         assertFalse(screen.findViewById(R.id.rl_honor_points_message).isShown()); // the points message's row
     }
 
     /**
-     * Each call builds a fresh source activity, so the next started intent is always the one this
-     * call made.
+     * Makes the route call and returns the intent it started. Each call builds a fresh source
+     * activity, so the next started intent is always the one this call made.
      */
-    private static ExpensesRecordDetailsActivity openRecord(boolean paid, String productName) {
+    private static Intent startRecordRoute(boolean paid, String productName) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The arguments are positional. The first is the paid flag and the fourth the product
+        // name; the tests vary only these two.
         ExpensesRecordHelper.INSTANCE.toExpensesRecordDetailActivity(paid, "00", "6", productName, "Game", "T1", 0L, from,
                 "", "", "", "", "6", ""); // no points used
-        return Robolectric.buildActivity(ExpensesRecordDetailsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Builds the details screen from the intent that the route started. */
+    private static ExpensesRecordDetailsActivity showScreen(Intent started) {
+        return Robolectric.buildActivity(ExpensesRecordDetailsActivity.class, started).setup().get();
+    }
+
+    /** Makes the route call and builds the screen from its intent. */
+    private static ExpensesRecordDetailsActivity openRecord(boolean paid, String productName) {
+        return showScreen(startRecordRoute(paid, productName));
+    }
+
+    /** The root that holds the screen's own layout as its first child. */
+    private static ViewGroup contentOf(Activity screen) {
+        return (ViewGroup) screen.findViewById(android.R.id.content);
+    }
+
+    /** The texts shown anywhere in the screen's content. */
+    private static List<String> shownTexts(Activity screen) {
+        return ServedScreens.shownTexts(contentOf(screen));
     }
 }
